Sharing to QQ saves an icon resource to a cache file before sharing. Today this only works when the resource is a plain bitmap such as a PNG or JPEG. If the icon is a vector drawable, an adaptive launcher icon or another XML drawable, decoding yields nothing and the save reports failure, so the share goes out without its image. Icons of any drawable type should produce a PNG in the cache. Failure should be reported only when the resource truly cannot be rendered, for example when it is missing or has no intrinsic size.

At present `saveResToPath` hands the resource id straight to `BitmapFactory.decodeResource`. If that returns null it calls `listener.failed()` and stops. Otherwise it writes the bitmap to `share_res_<resId>.png` in the cache directory through `BitmapCompressUtil.saveBitmapToSD`. The QQ share path uses this to turn an icon id into a file path.

The weakness is in what `BitmapFactory` can read. It only decodes encoded raster data. For a resource id that points at an XML drawable it finds no image stream and returns null. That covers a vector icon, an adaptive launcher icon in a mipmap folder, a layer list or a shape. Those icon types are now common, especially for app icons. Every such id takes the failure branch, even though the resource renders fine on screen.

I want decoding to try the fast path first and fall back to the drawable system only when that fails. I will move the work into a small private helper that returns a `Bitmap` or null. `saveResToPath` keeps its shape: same null check, same `failed()` call, same file name and same save call. The only change a caller sees is that more resource ids succeed.

When `decodeResource` gives a bitmap, the helper returns it unchanged, so current PNG behaviour stays byte for byte the same. Otherwise it loads the resource through `getResources().getDrawable(resId)`. If that is a `BitmapDrawable`, its bitmap is returned directly. For anything else it reads the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds to fill it and draws onto a `Canvas`. I use the deprecated single-argument `getDrawable` under a suppression rather than the themed overload. I do not know the minimum API level here, and the extra `ContextCompat` dependency is not otherwise used in this file. I considered decoding with explicit `BitmapFactory.Options` instead, but no decoder option helps an XML drawable, so drawing it is the real fix.

Edge cases matter here. `decodeResource` swallows exceptions for a missing id and returns null, and today that ends in `failed()`. `getDrawable` would instead throw `Resources.NotFoundException`, and vector inflation on old platforms can throw too. So I catch `RuntimeException` around that call and return null, which keeps the missing-resource case reporting `failed()` rather than crashing. Some drawables, such as a shape or colour without a declared size, report an intrinsic width or height of -1. I cannot pick a meaningful size for them, so those also return null and go to `failed()` instead of reaching `Bitmap.createBitmap`, which would throw on a non-positive size. I do not recycle the produced bitmap, because `saveBitmapToSD` probably writes it asynchronously, just as the current code does not recycle.

For a concrete example, take a vector icon declared as 24dp by 24dp on a device with density 3.0. Today `decodeResource` returns null and the listener hears `failed()`, so nothing reaches the cache. With the fallback, the drawable reports an intrinsic size of 72 by 72. The result is a 72×72 bitmap saved as `share_res_<id>.png`, and the listener gets the path. For an ordinary PNG resource both versions return the decoded bitmap from the first call and write the same file.

Nothing else in the file needs to change apart from the imports for `Canvas`, `Drawable` and `BitmapDrawable`. I will also extend the javadoc on `saveResToPath` so it says XML drawables are rendered and says when failure is still reported.

A test should pin down several things. A PNG id still saves and succeeds. A vector drawable id now succeeds with a file whose dimensions match the intrinsic size. An id that does not exist still ends in `failed()` with no exception. A sizeless shape drawable also ends in `failed()`.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,9 +60,13 @@
         return TextUtils.isEmpty(name) ? "" : context.getString(R.string.util_share_client_name, name);
     }
 
-    /** Writes the drawable resource as a PNG file in the cache and reports its path. */
+    /**
+     * Writes the drawable resource as a PNG file in the cache and reports its path. Vector and
+     * other XML drawables are rendered at their intrinsic size; failure is reported when the
+     * resource is missing or has no intrinsic size.
+     */
     public static void saveResToPath(Activity activity, int resId, BitmapCompressUtil.ISaveImageListener listener) {
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        Bitmap bitmap = decodeResToBitmap(activity, resId);
         if (bitmap == null) {
             if (listener != null) {
                 listener.failed();
@@ -69,4 +76,38 @@
         String path = new File(activity.getCacheDir(), "share_res_" + resId + ".png").getAbsolutePath();
         BitmapCompressUtil.saveBitmapToSD(path, bitmap, listener);
     }
+
+    /**
+     * Decodes a bitmap resource directly; resources that BitmapFactory cannot decode, such as
+     * vector or adaptive icons, are drawn onto a bitmap of their intrinsic size instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeResToBitmap(Activity activity, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = activity.getResources().getDrawable(resId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
